A floating view appears at full size in its very first frame and begins to lose opacity immediately, so by the middle of its run it is already half transparent. That makes each view pop in abruptly and leaves it clearly readable only briefly. It should be possible to ask an animator to let views grow from nothing to full size over an opening share of the run, and to keep them fully opaque until a chosen share has passed. Both should be optional, and an animator on which neither is set must look exactly as it does now.

The look of a floating view is settled in applyTransformation. For each frame it asks the PathMeasure for a matrix at interpolatedTime times pathLength, turns the target view by interpolatedTime times rotationDegrees, and sets the alpha to 1 - interpolatedTime. Nothing there touches scale, so the first frame already shows the view at its full size. Nothing there holds the alpha either, so fading starts with the first step away from zero. The animation gets a LinearInterpolator, so these fractions are simply shares of the duration.

Two things are missing: an entrance and a hold before the fade. I treat them as one feature, because both say how a view's visibility is spread over its run. If I only delayed the fade, the sudden full-size appearance would stand out more. If I only added the growth, the view would be losing opacity while it is still getting bigger, and it would already be partly transparent just when it reaches full size.

The settings belong on the animator and not on each call. addAndAnimate overrides an inherited method, and widening its signature would probably ripple into the base class and its other implementations. AnimationConfig would be another home, but it is a separate type, and its values probably serve more than this one animator. Two setters on PathFloatAnimator, setGrowFraction and setFadeStart, keep the choice where the effect is drawn. Each PathAnimation receives the values when it is built, so changing a setting affects views added later and leaves those already floating alone.

For the arithmetic there is already a private interpolate helper that maps a fraction from one range onto another, and it is exactly what both effects need. Growth maps 0..growFraction onto 0..1, and the fade maps fadeStart..1 onto 1..0. Its comment states one condition, that end must differ from start. That condition decides which values I can accept: a fade start of 1 would divide by zero, and so would a growth share of 0 if it ever reached the helper.

So both setters accept values from 0 up to but not including 1, and anything else raises IllegalArgumentException. I write the check as the negation of a valid range, which also turns away NaN, since every comparison with NaN is false. Quietly clamping is the alternative, but someone passing 30 and meaning thirty percent would then get a strange animation and no hint why. Zero means off for both settings, and it is the default. The growth branch tests for a positive growFraction before it calls the helper, so the zero range is never used as a divisor.

Take a fade start of 0.5. At a quarter of the run the present formula gives alpha 0.75; with the setting the view is still before 0.5, so alpha is 1. At three quarters the present formula gives 0.25, while the new mapping gives (0.75 - 0.5) / (1 - 0.5), which is half of the way from 1 to 0, so alpha is 0.5. At the end both reach 0, and the view is still fully faded when the animation finishes.

Now take a growth share of 0.25 and a view 80 pixels square. At one eighth of the run the view is drawn at full size today. With the setting the scale is 0.125 / 0.25, or 0.5, and with the pivot at (40, 40) the view covers 20 to 60 on each axis in its own coordinates. From 0.25 onward the branch is skipped and the matrix holds only what getMatrix put there. At time 0 the scale is 0, so the first frame draws nothing, which is what growing from nothing should mean.

I apply the scale through the transformation matrix and not through setScaleX and setScaleY, even though the rotation is set on the view itself. A scale property would overwrite one that the caller may have put on the child, and it would have to be restored afterwards. The matrix lasts only for the frame. Order matters here: getMatrix fills in the path position first, and preScale then scales around the view's centre before that translation acts, so the view grows in place on the path and its position is not scaled along with it. postScale would pull the path point towards the pivot.

The pivot uses targetView's width and height, read while the transformation is being applied. By then the view is normally laid out, because the framework applies view animations during drawing. Reading the size in the constructor would be too early: the child has only just been handed to the parent at that point, and its width could still be zero, which would make it grow out of its top left corner.

PathAnimation is a public static class with a public four-argument constructor, so other code may build one directly. I keep that constructor and let it delegate with both settings at 0. The longer constructor can be private, since the enclosing class is still able to call it; that way its two extra values only come from the checked setters or from the zeros. The lint suppression goes with the constructor that holds the body.

The unset case deserves the closest look, because it must not shift at all. With fadeStart at 0 the hold is never chosen, and the helper computes interpolatedTime / 1 times -1 plus 1, which is 1 - interpolatedTime again. It works in double and casts to float at the end, which gives the same float as today's subtraction. With growFraction at 0 no scale is applied. The path position and the rotation are computed as before in every case.

A test should pin the defaults first: alpha 0.75 at 0.25 and no scale in the matrix. It should then check the two worked examples, the exact boundaries where the time equals fadeStart or growFraction (alpha 1 and full size), and the rejection of -0.1, 1 and NaN by both setters. It is also worth using both settings together, for instance growth until 0.25 and fading from 0.5, to confirm that between them the view is at full size and fully opaque. The file's opening comment describes the run as a whole, so it should mention the two options and that they are off by default.

@@ -2,7 +2,9 @@
  * Attaches a child view to a parent and floats it along a path while it turns and fades out, then
  * removes it. The first five views each get a newly built path, cached under keys 1 to 5. Every
  * later view reuses one of those five, picked at random. runningCount is raised when an animation
- * starts, lowered when it ends, and passed to path creation.
+ * starts, lowered when it ends, and passed to path creation. On request a view also grows to full
+ * size over the first part of its run, and stays opaque for a while before it fades; both are off
+ * by default.
  */
 package com.valrilio.az.ui.views.heart;
 
@@ -35,8 +37,39 @@
     private int viewCount = 0; // 展示过的数量
     private final HashMap<Integer, Path> paths=new HashMap<>();
     private final Random random = new Random();
+    /**
+     * Share of the run spent growing to full size; 0 means full size from the first frame.
+     */
+    private float growFraction = 0f;
+    /**
+     * Share of the run after which fading begins; 0 means fading from the first frame.
+     */
+    private float fadeStart = 0f;
+
     public PathFloatAnimator(AnimationConfig player) {
         super(player);
+    }
+
+    /**
+     * Lets views added from now on grow from nothing to full size over the first part of their run,
+     * e.g. 0.25 for the first quarter. Views already floating are not affected.
+     *
+     * @param growFraction at least 0 and below 1; 0 turns the growing off
+     */
+    public void setGrowFraction(float growFraction) {
+        checkFraction("growFraction", growFraction);
+        this.growFraction = growFraction;
+    }
+
+    /**
+     * Keeps views added from now on opaque until this share of their run has passed, e.g. 0.5 to
+     * fade over the second half only. Views already floating are not affected.
+     *
+     * @param fadeStart at least 0 and below 1; 0 fades over the whole run
+     */
+    public void setFadeStart(float fadeStart) {
+        checkFraction("fadeStart", fadeStart);
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -55,7 +88,8 @@
             // lookup reads.
             paths.put(viewCount,animationPath);
         }
-        Animation animation = new PathAnimation(animationPath, getRotation(), parent, child);
+        Animation animation = new PathAnimation(animationPath, getRotation(), parent, child,
+                growFraction, fadeStart);
         animation.setDuration(player.durationMillis);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -93,15 +127,34 @@
         return (float) ((fraction - start) / (end - start) * (endValue - startValue) + startValue);
     }
 
+    /**
+     * Rejects anything outside 0 (inclusive) to 1 (exclusive), NaN included. 1 is left out because
+     * it would give interpolate an empty range for the fade.
+     */
+    private static void checkFraction(String name, float value) {
+        if (!(value >= 0f && value < 1f)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 1: " + value);
+        }
+    }
+
     public static class PathAnimation extends Animation {
 
         private final PathMeasure pathMeasure;
         private final float pathLength;
         private final View targetView;
         private final float rotationDegrees;
+        private final float growFraction;
+        private final float fadeStart;
+
+        public PathAnimation(Path path, float rotationDegrees, View parent, View targetView) {
+            this(path, rotationDegrees, parent, targetView, 0f, 0f);
+        }
 
         @SuppressLint("WrongConstant")
-        public PathAnimation(Path path, float rotationDegrees, View parent, View targetView) {
+        private PathAnimation(Path path, float rotationDegrees, View parent, View targetView,
+                              float growFraction, float fadeStart) {
+            this.growFraction = growFraction;
+            this.fadeStart = fadeStart;
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
             this.targetView = targetView;
@@ -115,11 +168,20 @@
             // Only the translation to the point at that distance is written, e.g. at 0.25 of a
             // path of length 400 the view sits 100 along it.
             pathMeasure.getMatrix(interpolatedTime * pathLength, matrix, PathMeasure.POSITION_MATRIX_FLAG);
+            if (growFraction > 0 && interpolatedTime < growFraction) {
+                // Scaled around the view's centre before the translation, so it grows in place.
+                float scale = interpolate(interpolatedTime, 0, growFraction, 0, 1);
+                matrix.preScale(scale, scale, targetView.getWidth() / 2f, targetView.getHeight() / 2f);
+            }
             if (interpolatedTime != 0) {
                 targetView.setRotation(interpolatedTime * rotationDegrees);
             }
-            // Alpha falls linearly from 1 at the start to 0 at the end.
-            t.setAlpha(1 - interpolatedTime);
+            // Alpha stays 1 until fadeStart, then falls linearly to 0 at the end.
+            if (fadeStart > 0 && interpolatedTime < fadeStart) {
+                t.setAlpha(1);
+            } else {
+                t.setAlpha(interpolate(interpolatedTime, fadeStart, 1, 1, 0));
+            }
         }
     }
 }
